The parking summary launcher starts the summary screen with whatever Context it was handed and never checks whether that context belongs to an Activity. If the launcher is ever created with an application or service context, starting the activity without a new task is refused on most Android releases, so the summary never opens and the "summary shown" event is never sent. The summary should open reliably from any context. When an Activity is present, even behind a wrapper, it should open exactly as it does today, on that Activity's back stack.

Today invokeSuspend reads the current TransactionViewModelState from the Compose State. If scheduledStop is set, it builds an Intent for ParkingTransactionSummaryActivity from this.context, puts the converted transaction under "parking_transaction_intent_id", calls context.startActivity(intent), and then sends SummaryShownEvent to the view model. It makes no assumption about the context beyond the constructor parameter type, which is a plain Context.

That is the gap. Android only lets an Activity start another activity into the caller's task. Any other context has no task to join, and on most platform releases the call throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The code after startActivity makes the failure worse. The event is sent only after the call returns, so a refused launch leaves the view model believing the summary was never shown. The scheduled stop stays pending, and the exception escapes into the TaskScope.

The cheap fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. In the normal case the context is the hosting Activity, and there the flag can change back-stack behaviour. Depending on task affinity, the summary could end up somewhere other than on top of the screen the user is looking at. The flag should be used only when no Activity is available.

A plain instanceof Activity check is not enough either. Contexts handed around in Compose are often ContextThemeWrapper or other ContextWrapper instances wrapped around the Activity. Those already work today, because ContextWrapper.startActivity delegates to its base, which ends at the Activity. If a wrapper were treated as a non-Activity context, it would wrongly receive the new-task flag. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. Once an Activity is found, the Intent is built and started directly from it. That gives the same result the wrapper delegation gives now, without relying on the delegation. If no Activity turns up, the original context is used and the flag is added.

The walk needs a few guards. A ContextWrapper whose base is null ends the loop, because null fails the instanceof test. A wrapper that returns itself as its base would loop forever, so I stop when base == current. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before moving on to the base. The helper is private and static and depends only on its argument, so it adds nothing to the class's surface. The constructor, create and invoke stay exactly as they are.

Everything else in invokeSuspend keeps its order and meaning. State is still read when the block runs, a null scheduledStop still skips both the launch and the event, the extra key and its value are unchanged, and SummaryShownEvent is still sent only after startActivity returns. So a launch that throws for some other reason, such as a missing manifest entry, still does not report the summary as shown. The existing comment about that remains true. The header comment needs one more sentence so it no longer reads as if the launch always comes straight from the given context.

Two examples. Take a state with scheduledStop set and an application context. Today the Intent has no flags and startActivity throws on most releases, so no summary opens and no event is sent. With the new lines, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, the summary opens in its own task, and SummaryShownEvent reaches the view model. Now take a ContextThemeWrapper around the hosting Activity. Today the launch works through delegation with no flags. With the new lines, findActivity unwraps to that Activity, the Intent is created from it with no extra flags, and the outcome is the same as before.

There is a quieter case too. If scheduledStop is null, nothing changes at all. No context lookup is done, because the walk sits inside the existing null check.

A Robolectric test should cover three cases. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the event is sent. With the Activity itself, the flag is absent. With a ContextThemeWrapper around an Activity, the flag is also absent and the launch is attributed to that Activity. A fourth case should check that a null scheduledStop starts nothing and sends no event.

@@ -4,11 +4,14 @@
  * from the Compose State at run time. If scheduledStop is set, it starts
  * ParkingTransactionSummaryActivity with the transaction, converted by Q on a_2, as the
  * parking_transaction_intent_id extra, and then sends SummaryShownEvent to the view model. With no
- * scheduled stop it does nothing and returns Unit.
+ * scheduled stop it does nothing and returns Unit. The launch goes through the Activity behind the
+ * given context when there is one; otherwise the intent is started in a new task.
  */
 package app.parking2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.State;
@@ -61,9 +64,17 @@
         ParkingTransaction parkingTransaction2 = ((TransactionViewModelState) this.uiState.getValue()).scheduledStop;
         // A null scheduled stop skips both the activity launch and the event.
         if (parkingTransaction2 != null) {
-            Context context = this.context;
+            // Launch from the hosting Activity when the context wraps one, so the summary joins
+            // its back stack exactly as before.
+            Activity activity = findActivity(this.context);
+            Context context = activity != null ? activity : this.context;
             Intent intent = new Intent(context, ParkingTransactionSummaryActivity.class);
             intent.putExtra("parking_transaction_intent_id", io.sentry.config.a_2.Q(parkingTransaction2));
+            if (activity == null) {
+                // Outside an Activity there is no task to join, so the platform requires the
+                // summary to be started in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             // The event is sent only after startActivity returns, so a launch that throws never
             // reports the summary as shown.
@@ -72,4 +83,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the context is not backed by an Activity, such as an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
